Quest lists can chain quests through each entry's unlockedBy, but the config offers no way to ask which quests a given quest unlocks. Callers that show or advance quest chains need this. They should get the built quests that name a given quest id, in build order.

Today registerQuests walks the entries and builds a SpendPrestigePointQuest for every entry of that type. It passes entry.unlockedBy into the constructor and then forgets the link. The only lookups are getQuests, which returns the whole built list, and getQuest, which finds one quest by id. To find a quest's followers, a caller has to scan every quest and rely on whatever the Quest class exposes about its unlocker. That is probably possible, but it is clumsy, and it is repeated each time a chain is shown.

The config already holds this relation while it builds, so it is the natural place to index it. In registerQuests I keep each new quest in a local, add it to built as before, and, when entry.unlockedBy is not null, file it in a map keyed by that id. The map is cleared next to built at the start of each call, so a second registerQuests does not keep stale quests, just as the existing unregister and clear step avoids. A new lookup returns the list for an id, or an empty list when nothing names it. I chose a map filled during the build over filtering built on each request. Filtering would have to call into Quest for its unlocker, and I would rather not depend on that, since Quest lives elsewhere. Keying on the raw entry string also matches how getQuest compares ids with equals.

Edge cases: entries of unknown types are never built, so they never appear as dependents. A dependent whose unlockedBy names an id that was never built is still indexed under that id, which is correct because the lookup is by id, not by quest. The default list from reset has unlockedBy null, so nothing is indexed and the lookup returns an empty list for any id. Order within a list follows entry order, matching built. A test should pin that down, together with the clearing on a repeated registerQuests call.

Example: entries spend_prestige_5 (unlockedBy null) and spend_prestige_10 (unlockedBy "spend_prestige_5"). Today there is no direct query. With the new lookup, "spend_prestige_5" returns a one-element list holding the spend_prestige_10 quest, and "spend_prestige_10" returns an empty list. getQuests and getQuest behave exactly as before.

@@ -15,7 +15,9 @@
 import selnenor.vault.quest.type.SpendPrestigePointQuest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,7 @@
 	private final String name;
 	@Expose private List<Entry> quests;
 	private final List<Quest> built = new ArrayList<>();
+	private final Map<String, List<Quest>> unlockedByIndex = new HashMap<>();
 
 	public QuestConfig(String name) {
 		this.name = name;
@@ -53,18 +56,28 @@
 		// objects on the bus next to new ones.
 		this.built.forEach(MinecraftForge.EVENT_BUS::unregister);
 		this.built.clear();
+		this.unlockedByIndex.clear();
 		for (Entry entry : this.quests) {
 			// Only the spend-prestige-point type is built. Entries of any other type are skipped
 			// without notice.
 			if (SpendPrestigePointQuest.SPEND_PRESTIGE_POINT.equals(entry.type)) {
 				// targetId is parsed as a ResourceLocation. The default the_vault:5 gives
 				// namespace the_vault and path 5.
-				this.built.add(new SpendPrestigePointQuest(entry.id, entry.name, new DescriptionData(entry.description), null,
-						new ResourceLocation(entry.targetId), entry.targetProgress, entry.unlockedBy, new Quest.QuestReward(entry.vaultExpReward)));
+				Quest quest = new SpendPrestigePointQuest(entry.id, entry.name, new DescriptionData(entry.description), null,
+						new ResourceLocation(entry.targetId), entry.targetProgress, entry.unlockedBy, new Quest.QuestReward(entry.vaultExpReward));
+				this.built.add(quest);
+				if (entry.unlockedBy != null) {
+					this.unlockedByIndex.computeIfAbsent(entry.unlockedBy, key -> new ArrayList<>()).add(quest);
+				}
 			}
 		}
 		this.built.forEach(MinecraftForge.EVENT_BUS::register);
 		return this;
+	}
+
+	/** Returns the built quests whose entry names the given id as unlockedBy, in build order. */
+	public List<Quest> getQuestsUnlockedBy(String id) {
+		return this.unlockedByIndex.getOrDefault(id, List.of());
 	}
 
 	public List<Quest> getQuests() {
